The pet type list always shows every type the screen hands over, so someone looking for one breed has to scroll through all the groups. Let the screen narrow the list to types whose name contains a given text, ignoring case and blanks around the text, and show everything again when the text is empty. Groups with no matching type should disappear along with their header. A tap on a narrowed list must still report the type's position in the full list, and a list that changes while narrowed must stay narrowed correctly. Screens that never narrow see no difference.

Today the adapter has a single idea of position: the row number the list view asks about is used directly as an index into petTypeMsgList. The count is petTypeMsgList.size(), the item is petTypeMsgList.get(position), and the header name, the header value, the row text and the tap callback all read the same index. That is fine while every type is shown, but it leaves no room for showing only some of them. A screen that wants a search box has nothing in this class to connect it to.

The screen could do the narrowing itself by removing entries from the list it passed in and calling notifyDataSetChanged. I don't like that, because it destroys the full list, so the screen needs a second copy to restore from, and the position in the tap callback then refers to whatever is left. The activity that builds this adapter passes its own petTypeMsgs and registers a listener, and that listener may well index its list with the reported position. Narrowing belongs here, where rows are turned into views.

Within the adapter, the obvious choice is a second ArrayList<PetTypeMsg> holding the matches. It answers the count and the names easily, but it loses where each match sits in the full list. Getting that back with indexOf would depend on how PetTypeMsg compares, and two equal entries would both report the first one's position. So I keep the indexes instead: shownPositions holds, for each shown row, its index in petTypeMsgList. Both the message and its full position follow from that one number.

When nothing is being filtered, shownPositions is null rather than a list of all indexes. That matters for screens that never filter. If the screen fills its list after building the adapter, which is likely when the types arrive later, the count has to come from the live list exactly as it does now. With null, getCount returns petTypeMsgList.size() and toListPosition returns the position unchanged, so every read lands on the same element as today, with no snapshot to go stale.

The framework offers Filterable with a Filter class, which does its matching on a worker thread. That thread would walk petTypeMsgList while the screen may be changing it on the main thread, so I would need a copy or a lock, plus handling for late results. A list of pet types is probably small, and one lower-casing and one contains per name is cheap. A plain synchronous method, filterByName, taking a CharSequence so a text field's content can go straight in, is easier to reason about.

Matching is on the type name only. I considered matching the header name as well, so that a group's title would keep the whole group, but if the headers are short labels then a single typed letter would pull in an entire group for no clear reason. Both the text and the name are lower-cased with Locale.ROOT, so the result does not depend on the phone's language. The text is trimmed, because keyboards often leave a trailing space. Null or blank text clears the filter.

Take four types in order: Husky and Beagle with header "1", Persian and Siamese with header "2". Now, whatever the user is looking for, the count is 4, row 0 is Husky and its header id is 1. With the text " SIA " the query becomes "sia", which Persian and Siamese both contain, and shownPositions is [2, 3]. The count is 2, row 0 maps to index 2 and is Persian, and its header id is 2. No row yields header id 1, so that group's header has nothing to sit above.

A tap on the second row of that narrowed list shows why the mapping has to reach the callback. If the raw row number went through, the listener would get 1, and a screen looking that up in its own list would open Beagle while the user touched Siamese. With the mapping, the listener gets 3 and the Siamese message, which agree with each other and with the screen's list. Unfiltered, a tap on Siamese reports 3 both before and after, so an existing listener needs no change.

I resolve the full position when the row is bound, not inside onClick. The mapping can be rebuilt between the moment the data is announced as changed and the moment the rows are laid out again. A tap handled in that gap, if resolved late, would run an old row number through a new mapping, and could even go past its end. A value captured in getView describes the row as it was drawn, which is what the user touched. The comment above the binding explains this, since it used to speak only of the recycled view's position.

The other case to settle is the list changing while a filter is set. Say the screen puts Poodle at the front and calls notifyDataSetChanged. Stale indexes [2, 3] would then point at Beagle and Persian, and a shortened list could leave an index out of range. So I override notifyDataSetChanged to rebuild shownPositions before calling super. The views only ever hear about a change once the mapping fits the list, and in this example it becomes [3, 4], Persian and Siamese again.

With that override in place, filterByName only has to store the query and call notifyDataSetChanged, so the mapping is computed in one spot whether the text or the list changed. A name may be null: the row text is set without any check today, and a TextView accepts null as blank. Filtering must not turn such a row into a crash, so a null name simply matches nothing while a query is set, and the row returns when the query is cleared.

The header side needs the same translation as the rows. If getHeaderView or getHeaderId kept indexing petTypeMsgList directly, the narrowed list would show Persian beneath Husky's header. Both now go through petTypeAt, as does getItem, so anything asking the adapter for the item at a shown row gets the one on screen. Parsing the header with Long.parseLong stays as it is. A text that matches nothing gives a count of 0 and an empty list, which the screen may want to explain with a message.

A test should pin the four-type example: count 2, items Persian and Siamese, header id 2 for both, and a tap on row 1 reporting 3 with Siamese. It should then clear the text with null and with blanks and expect all four rows back. It should also put an entry at the front while filtered, notify, and check the rows are still Persian and Siamese. Finally, an adapter that is never filtered should follow additions to its list after notifyDataSetChanged, with taps reporting plain row positions.

@@ -4,6 +4,10 @@
  * headerName of the row the library passes in, so rows that share a header value should carry the
  * same header name. Taps on a row's container go to a listener registered through
  * setOnMyItemClickListener.
+ *
+ * The list can be narrowed by name with filterByName. Row positions asked for by the list view
+ * then count only the shown rows, while the click listener still gets the position in the full
+ * list.
  */
 package com.calritia.pudding.adapter;
 
@@ -19,6 +23,7 @@
 import com.calritia.pudding.dataBean.PetTypeMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,6 +31,15 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<PetTypeMsg> petTypeMsgList;
+    /**
+     * Lower-cased text a row's name must contain, or null while every row is shown.
+     */
+    private String nameQuery;
+    /**
+     * For each shown row its index in petTypeMsgList, or null while every row is shown. Rebuilt
+     * by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Row taps call this without checking it, so it must be set before the list can be tapped.
      */
@@ -52,7 +66,7 @@
         } else {
             headerView = (HeaderView) convertView.getTag();
         }
-        headerView.tv_headerType_type.setText(petTypeMsgList.get(position).getHeaderName());
+        headerView.tv_headerType_type.setText(petTypeAt(position).getHeaderName());
         return convertView;
     }
 
@@ -60,19 +74,19 @@
     public long getHeaderId(int position) {
         // The header must be a decimal long, e.g. "3" gives id 3; a null or non-numeric value
         // makes parseLong throw NumberFormatException.
-        String id = petTypeMsgList.get(position).getHeader();
+        String id = petTypeAt(position).getHeader();
         return Long.parseLong(id);
     }
 
 
     @Override
     public int getCount() {
-        return petTypeMsgList.size();
+        return shownPositions == null ? petTypeMsgList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return petTypeMsgList.get(position);
+        return petTypeAt(position);
     }
 
     @Override
@@ -95,15 +109,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every getView so that the listener reports the position this recycled view
-        // now shows.
+        // Rebound on every getView so that the listener reports the type this recycled view now
+        // shows. The full-list position is fixed here, not in onClick, because the filter may
+        // change before the row is drawn again.
+        final int listPosition = toListPosition(position);
         viewHolder.rl_petType_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMyItemClick(position, petTypeMsgList.get(position));
+                listener.onMyItemClick(listPosition, petTypeMsgList.get(listPosition));
             }
         });
-        viewHolder.tv_petType_name.setText(petTypeMsgList.get(position).getName());
+        viewHolder.tv_petType_name.setText(petTypeMsgList.get(listPosition).getName());
 
         return convertView;
     }
@@ -114,6 +130,10 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * @param position index of the type in the full list, also while the list is narrowed
+         * @param item     the tapped PetTypeMsg
+         */
         void onMyItemClick(int position, Object item);
     }
 
@@ -123,4 +143,44 @@
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every type again.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the views are told, so that changes to the list are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = nameQuery == null ? null : findPositions(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < petTypeMsgList.size(); i++) {
+            String name = petTypeMsgList.get(i).getName();
+            // A type without a name matches nothing.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private PetTypeMsg petTypeAt(int position) {
+        return petTypeMsgList.get(toListPosition(position));
+    }
 }
